The clock checks can print a verdict that contradicts the clock. Each one tests for "backward" against one reading and for "stood still" against a later one. A clock set back between those two reads is therefore reported as still moving forward.

Every clock check should reach its verdict from a single pair of readings, a start and one later reading. The three messages, one printed line per call and the effect on flags must stay as they are. A clock that ticks just after the second reading will now be reported as standing still, which is acceptable. Comments should match.

Nine methods carry the same clock check: compareClockRuns, inspectClockPhase, probeClockSpan, trackClockProgress, assessClockDelta, checkClockShift, probeClockRate, measureClockGap and auditClockFlow. Each one toggles flags with a constant, stores System.currentTimeMillis() in start, and then runs an if, else-if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, and that is the root of the problem.

The first condition calls System.currentTimeMillis() again and asks whether the result is less than start. When that is false, the second condition calls it once more and asks whether this newer result equals start. So the backward test and the equality test look at different moments. The final else then means only that the second reading was not below start and the third was not equal to it, which is weaker than saying that time advanced.

System.currentTimeMillis() is wall-clock time and can be set back while the program runs, which is the very case these methods claim to detect. Say start is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No pair of those readings shows time advancing, and the last one shows the opposite.

A second mismatch goes the other way. With start at 5000, a second reading of 5001 and a third of 5000, the backward test fails, the equality test succeeds, and the output is "Time stood still!". Yet the clock moved forward and then back again. Both results come from letting each branch judge its own sample, so adjusting the operators or reordering the branches would not cure them.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean that the later reading is greater. In the first example the method compares 5000 with 5000 and prints "Time stood still!". In the second it compares 5001 with 5000 and prints the forward message. Both are true of the pair that was read.

I could declare that extra local in each of the nine methods and leave the chains where they are. That would fix the behaviour, but it would keep nine copies of a comparison that has already gone wrong in all nine in the same way. Since every copy has to change anyway, I prefer to put the check in one place and have each method toggle flags and then call it. The bodies are identical apart from the constant, so nothing is lost by sharing them.

I split the shared part in two. describeClockStep takes start and next and returns the message, with no clock access at all. reportClockStep reads the clock twice and prints whatever describeClockStep returns for that pair. The split matters because the faulty cases depend on a clock adjustment landing between two calls, which nobody can arrange reliably. With the comparison taking plain numbers, each case can be exercised directly.

Another option is to keep the third reading and classify all three together, so that a setback at the later moment is caught as well. I decide against it. It would need a rule for mixed sequences such as 5000, 5001, 5000, for which the three existing messages have no clear answer. It would also only move the blind spot, because a clock can always be set back just after the last reading. A start and one later reading is the smallest set that supports the claim being printed.

System.nanoTime() is not a candidate either, although it is the usual choice for measuring elapsed time. It is meant not to follow wall-clock adjustments, so the travelling branch would lose its purpose. These methods ask about the wall clock, and that question should stay the same.

One outcome shifts in ordinary use. With start at 5000, a second reading of 5000 and a tick to 5001 before the third, the present chain prints the forward message. The new check stops at 5000 and prints "Time stood still!". That is correct for the readings taken, but anyone comparing console output will probably see the standing-still message somewhat more often, since the extra read no longer gives the clock another chance to tick. The task states this openly so that it is not mistaken for a regression.

The rest holds. The texts are carried over character for character, and each call still prints exactly one line to System.out. The XOR remains the first statement in each method, so flags changes as before whatever is printed. The nine methods keep their names, their package access and their void return type, so callers need no adjustment. When the second reading is already below start, as with 5000 and then 4990, "Time travelling, woo hoo!" is printed both before and after.

Both helpers are static because neither touches flags. reportClockStep can be private, since only this class has a use for it. describeClockStep gets package access, matching the methods around it and leaving it within reach of a test in the same package. I pass start first and next second, the order in which they are read, because swapping the two arguments would silently exchange the backward and forward messages.

Three comments would become false. The file header says the clock is read up to three times, which becomes twice. The comment above compareClockRuns explains when the else-if is evaluated and mentions a third read that never happens; its 5000 and 4990 trace is still a good illustration, so it moves to describeClockStep in adjusted form. The comment above auditClockFlow ties the equality test to the third read. Its remark about a slow thread still holds for the gap between two reads, so I reword it around those.

A test should pin describeClockStep at its boundaries: 5000 with 4990 and 5000 with 4999 give the travelling message, 5000 with 5000 gives the standing-still one, and 5000 with 5001 gives the forward one. For the nine methods, capturing System.out and checking that a call prints exactly one of the three known lines is enough. Demanding a particular message there would make the test depend on how the two reads fall around a millisecond boundary.

@@ -1,6 +1,6 @@
 /*
  * Collects instance methods that flip bits in a private flags field before doing a single task.
- * That task is reading the system clock up to three times and printing whether time went backward,
+ * That task is reading the system clock twice and printing whether time went backward,
  * stood still or advanced; returning a newly built Date; or converting a checked Exception into a
  * thrown RuntimeException. Static methods print Hello, and idle methods run an empty ten-step
  * loop. flags is the only state the methods share, and since XOR is order-independent, its value
@@ -36,32 +36,36 @@
     }
 
     /**
-     * The else-if is evaluated only when the first test fails. Trace with a clock set back: start
-     * 5000, second read 4990 is less, so only the travelling message prints and the third read
-     * never happens.
-     */
+     * Picks the message for one pair of clock readings, next being the later read. Trace with a
+     * clock set back: start 5000, next 4990 is less, so the travelling message is returned.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message, judged from that pair alone.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
     void compareClockRuns() {
         flags ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockPhase() {
         flags ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -73,14 +77,7 @@
 
     void probeClockSpan() {
         flags ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFaultAsRuntime() {
@@ -126,14 +123,7 @@
 
     void trackClockProgress() {
         flags ^= 0x5c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void emitRuntimeFault() {
@@ -155,14 +145,7 @@
      */
     void assessClockDelta() {
         flags ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printEpilogue(String[] args) {
@@ -171,14 +154,7 @@
 
     void checkClockShift() {
         flags ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFault() {
@@ -196,14 +172,7 @@
 
     void probeClockRate() {
         flags ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -217,14 +186,7 @@
 
     void measureClockGap() {
         flags ^= 0x1c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHeader(String[] args) {
@@ -311,20 +273,12 @@
     }
 
     /**
-     * The printed message depends on up to three separate reads. A slow thread between the reads
-     * makes the forward message more likely, since the equality test needs the third read to still
-     * equal start.
+     * The printed message depends on two separate reads. A slow thread between them makes the
+     * forward message more likely, since the equality test needs both reads to match.
      */
     void auditClockFlow() {
         flags ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
